Once the sequence has ended through cancellation or failure, a value that still arrives is stored in the item slot or the queue. Nobody drains after that point, so the value stays referenced for as long as the subscriber does. A failure also stops only the upstream and leaves the inner source running, although its result can no longer be delivered.

Make the end of the sequence final: late values are dropped, nothing stays buffered, and a failure stops both sources. The rules for ending should be stated once in the drain loop, not twice. What downstream receives, and in which order, must not change.

The weakness is in what happens after the sequence ends. The drain loop has three ways to stop for good: cancellation, a failure, and completion. Each clears references and returns, and each returns before the point where the counter is lowered. The counter therefore stays above zero for the rest of the object's life, and this works as a lock that no later caller can take.

That lock correctly stops further delivery, but it does not stop storage. A caller that loses the race for the counter stores its value first and raises the count second. For the single value that means item = t and sourceMode = SYNC; for an upstream value it means fetching the queue through dispatch(692019) and offering to it. Both then see a non-zero count and return, trusting the holder of the counter to loop again. After the end there is no such holder.

Take cancellation while nothing is draining. The count goes from 0 to 1 and both buffers are cleared. If upstream then emits a value "a" that was already on its way, the code fetches a queue, offers "a", raises the count from 1 to 2 and returns. "a" now sits in a queue nobody will poll, and since the field was just cleared, that queue is probably a fresh one built for this useless value. With the new lines the same call finds the sequence already ended and returns before it asks for a queue, so the field stays null.

The failure path has a second gap. When addFailure accepts the error, only upstream is disposed, while the cancel branch stops both upstream and inner. Suppose upstream fails with no demand outstanding. The drain runs with e equal to r, clears the buffers, delivers the failure and returns with the count at 1. The inner source keeps working, and if it later produces "x", item becomes "x", the count becomes 2 and "x" is retained. Under the new lines inner is cancelled when the failure is accepted, and if "x" arrives anyway, it is released straight after it is stored.

Cancelling inner on failure is a change that a caller can notice: the second source sees a cancellation where it used to run to its end. I think that is right, because its result has nowhere to go once the failure has been accepted. If the failure came from inner itself, cancelling it again is probably harmless, since the cancel branch already makes the same call without knowing what state inner is in. That is worth confirming in SubscriptionHelper2.

To make the end explicit I want a volatile flag, terminated, written only by whoever holds the counter at the moment the sequence ends. I considered testing cancelled and errors in the emission branches instead. The trouble is that cancelled can be true while a drain is still running and has not yet cleaned up, and errors changes state when takeFailure is called, so neither says plainly that nobody will drain again. One flag with one meaning is easier to reason about than a combination of fields that serve other purposes.

The order of operations matters. The ending side sets terminated first and clears the buffers second. The storing side stores first, raises the count, and only then reads terminated. If it reads true, it clears the buffers itself. If it reads false, its store came before the end was declared, so the clearing that follows the declaration takes care of it. Checking only before the store would leave a window in which the sequence ends between the check and the offer.

For the queue I still add an early check as well, because it avoids fetching a queue for a value that is bound to be dropped. The single value needs no such check, since storing it is one field write and the check after the increment is sufficient. Two late callers may both clear the buffers, and that does no harm: they only write null, and the thread that ended the sequence no longer reads either field.

The drain loop also states its ending rules twice: once inside the loop that runs while e differs from r, and once more for the case where they are equal. Setting the flag at every exit would mean repeating it in six places, and missing one would bring the leak back for that exit. So I move the rules into two small helpers, one for cancellation and failure and one for completion, both of which go through the same terminate step. Cancellation is still tested before failure, and the buffers are still released before downstream is told.

I keep two helpers and not one because of the point at which they run. Inside the loop, cancellation and failure are checked before a value is polled, whereas completion can be judged only after the poll comes back empty. Folding them together would either poll a value before noticing cancellation or judge completion too early. The callers also keep reading done before they look at the queue, so an empty queue seen together with done still means that nothing more is coming from upstream.

The completion helper takes the source mode as an argument. The inner loop passes the copy it read before polling, and the no-demand check passes the field, which matches what each of them compares today. In SYNC mode a value is still waiting in item, so completion must hold off. Releasing item as well as queue on completion is new in form only: in ASYNC mode the waiting value has already been handed over, so the slot should be empty by then.

One detail needs care. The present lines use different ids for the same signal: 398340 and 442700 both carry the taken failure, and 192839 and 334791 both signal completion with no argument. Stating the rules once means that one id of each pair is used for both situations. Given the identical arguments and purpose, the receivers probably reduce each pair to the same case, but that should be checked against the downstream dispatcher, and a test that exercises both the demand and the no-demand path would settle it.

I leave one neighbouring behaviour alone. A failure that arrives after cancellation may still be accepted into errors and never delivered, while a rejected one goes to ErrorReporter9. Whether such a failure ought to be reported is a separate policy question, and changing it would alter what applications see in their error reports. Failures also keep overtaking queued values, because downstream ordering is meant to remain as it is.

Tests should pin the end state as well as the signals. After an idle cancel, emitting an upstream value must leave queue null, and emitting the single value must leave item null. After an upstream failure with zero demand, downstream must get exactly one failure, inner must be cancelled, and a late single value must not remain in item. Completion should be checked both with demand left and with demand exactly used up, and it must still wait while a single value is pending. A concurrent test that races cancellation against an emission and then asserts that both buffers are null would cover the window between the store and the flag.

@@ -74,6 +74,13 @@
      * limit.
      */
     public int consumed;
+
+    /**
+     * Set by the caller holding the counter once the sequence has ended by cancellation, failure or
+     * completion. The counter is never lowered to zero after that, so nothing stored later would be
+     * drained.
+     */
+    private volatile boolean terminated;
 
     public BufferedSubscriber5(ActionDispatcher7<? super T> actual) {
         this.actual = actual;
@@ -117,8 +124,12 @@
                     item = t;
                     sourceMode = SYNC;
                     // If the counter was already non-zero, the caller that holds it will see the
-                    // raised count and loop again.
+                    // raised count and loop again. Once the sequence has ended nobody loops, so t
+                    // is released here.
                     if (getAndIncrement() != 0) {
+                        if (terminated) {
+                            releaseBuffers();
+                        }
                         return null;
                     }
                 }
@@ -170,11 +181,21 @@
                         return null;
                     }
                 } else {
+                    // A sequence that has ended takes no more values, so no queue is fetched.
+                    if (terminated) {
+                        return null;
+                    }
+
                     PollableSource<T> q = (PollableSource<T>)dispatch(692019);
 
                     q.offer(t);
 
                     if (getAndIncrement() != 0) {
+                        // The sequence may have ended while t was being stored. The flag is read
+                        // after the store, so either this caller or the ending one releases t.
+                        if (terminated) {
+                            releaseBuffers();
+                        }
                         return null;
                     }
                 }
@@ -196,19 +217,8 @@
                     long r = requested.get();
 
                     while (e != r) {
-                        // Cancellation and errors are checked before each value. Clearing item and
-                        // queue drops the references they hold.
-                        if (cancelled) {
-                            item = null;
-                            queue = null;
-                            return null;
-                        }
-
-                        if (errors.get() != null) {
-                            item = null;
-                            queue = null;
-                            a.dispatch(398340,
-                                    ThrowableUtils2.takeFailure(errors));
+                        // Cancellation and errors are checked before each value.
+                        if (endIfCancelledOrFailed()) {
                             return null;
                         }
 
@@ -238,12 +248,7 @@
 
                         boolean empty = v == null;
 
-                        // Completion needs done, an empty queue and ASYNC mode. In SYNC mode a
-                        // value waiting in item is still owed.
-                        if (d && empty && sm == ASYNC) {
-                            queue = null;
-
-                            a.dispatch(192839);
+                        if (endIfCompleted(d, empty, sm)) {
                             return null;
                         }
 
@@ -269,30 +274,17 @@
                     // completion does not wait for a request.
                     if (e == r) {
 
-                        if (cancelled) {
-                            item = null;
-                            queue = null;
+                        if (endIfCancelledOrFailed()) {
                             return null;
                         }
 
-                        if (errors.get() != null) {
-                            item = null;
-                            queue = null;
-                            a.dispatch(442700,
-                                    ThrowableUtils2.takeFailure(errors));
-                            return null;
-                        }
-
                         boolean d = done;
 
                         PollableSource<T> q = queue;
 
                         boolean empty = q == null || q.isEmpty();
 
-                        if (d && empty && sourceMode == ASYNC) {
-                            queue = null;
-
-                            a.dispatch(334791);
+                        if (endIfCompleted(d, empty, sourceMode)) {
                             return null;
                         }
                     }
@@ -319,10 +311,12 @@
             }
             case 7972: {
                 Throwable t = (Throwable)fargs[0];
-                // If addFailure accepts the error, upstream is disposed and further dispatch is
-                // made. Otherwise the error goes to ErrorReporter9.
+                // If addFailure accepts the error, both sources are stopped, since neither can
+                // deliver any more, and further dispatch is made. Otherwise the error goes to
+                // ErrorReporter9.
                 if (ThrowableUtils2.addFailure(errors, t)) {
                     SubscriptionHelper.dispose(upstream);
+                    SubscriptionHelper2.cancel(inner);
 
                     dispatch(8873);
                 } else {
@@ -360,15 +354,61 @@
                 SubscriptionHelper.dispose(upstream);
                 SubscriptionHelper2.cancel(inner);
 
-                // Buffers are cleared here only if no drain is running. A running drain sees
-                // cancelled and clears them itself.
+                // The sequence is ended here only if no drain is running. A running drain sees
+                // cancelled and ends it itself.
                 if (getAndIncrement() == 0) {
-                    queue = null;
-                    item = null;
+                    terminate();
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Ends the sequence if it was cancelled or has failed, and delivers the failure downstream.
+     * Only the caller holding the counter may call this. On true it must return without lowering
+     * the counter.
+     */
+    private boolean endIfCancelledOrFailed() {
+        if (cancelled) {
+            terminate();
+            return true;
+        }
+
+        if (errors.get() != null) {
+            terminate();
+            actual.dispatch(398340, ThrowableUtils2.takeFailure(errors));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sequence if both sources are finished. Completion needs done, an empty queue and
+     * ASYNC mode. In SYNC mode a value waiting in item is still owed. The same rules for the
+     * counter apply as in endIfCancelledOrFailed.
+     */
+    private boolean endIfCompleted(boolean finished, boolean empty, int mode) {
+        if (finished && empty && mode == ASYNC) {
+            terminate();
+            actual.dispatch(192839);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the sequence as ended before the buffers are released, so a value stored too late for
+     * this release is seen and released by the caller that stored it.
+     */
+    private void terminate() {
+        terminated = true;
+        releaseBuffers();
+    }
+
+    private void releaseBuffers() {
+        item = null;
+        queue = null;
     }
 
     @Override
